The list in the CP content screen loses or mixes up scroll positions. A tab's saved position is applied to whichever list is committed first after a tab switch, even if that tab's data has not loaded, and it is not applied again when the rows arrive. Switching tabs quickly can also store one tab's position under another. A saved position should survive until that tab's loaded rows are in the list, and only a position taken from a tab's own rows should be remembered. Choosing another ranking period should start its rows at the top.

The present code ties the whole scroll restore to the single render call in which tabChanged is true. That call stores the outgoing layout state in content.scrollStates under previousTab and submits the new items. In the commit callback it then either restores the saved state or scrolls to position 0. Every later render of the same tab has tabChanged false, so its callback does nothing. The position therefore gets exactly one chance, whatever the first submitted list contains.

That one chance often comes too early. While a tab's data is still loading, its list is probably a short loading text rather than real rows. The callback restores the saved state onto that short list, where an anchor far down has nothing to point at. When the rows arrive in the next render, nobody restores anything. The user ends up near the top although a position had been saved.

A second weakness concerns submissions that overtake each other. The adapter takes a commit callback in submitList, so it is probably a ListAdapter, and that class never runs the callback of a list that a newer submission has replaced. If a second render with different items follows the tab change before the first diff finishes, the callback that captured tabChanged as true is dropped. The one that does run captured false. The restore then disappears even if both lists hold loaded rows.

The save side has the matching fault. It reads the layout manager whenever the tab changes, on the assumption that the list shows the rows of previousTab. Between a tab change and its commit, the list still shows the rows of the tab before that. Leaving at that moment stores a position under a tab it was never taken from, and it also overwrites whatever good position that tab already had.

The common cause is that these decisions depend on which render is running, while the correct answer depends on what the adapter has committed. I want two facts that outlive a single render: whether the current tab is still waiting for its position, and whether the last committed list holds loaded rows. With those two facts, saving is allowed only when nothing is waiting and rows are shown. Positioning happens on the first commit of loaded rows, whichever render submitted them.

These facts need a home with the lifetime of the view, because they describe its list. The fragment already builds content through viewLifecycleValue, so I keep a small private ScrollTracker the same way. Plain fragment fields would survive a view recreation and could claim that rows are shown in a brand-new, empty list. Adding the fields to CpContentRenderer would also work, but that class lives elsewhere, and the rule is easier to follow when the save and restore halves stand together in this file.

The saved positions stay in content.scrollStates, keyed by tab as today. What changes is their life span: onCommitted clears the entry as it applies it. Without that, a tab whose position has been restored and which then reloads could be left during the reload. Nothing would be saved at that point, and the old position would come back on the next visit. With the entry cleared, the next visit starts at the top. Storing null is safe, since the present assignment can already store null through the safe call on layoutManager.

Take RANKING left with row 20 at the top and reopened while its status is LOADING. Under the present lines, the first render has tabChanged true and its commit restores the anchor at 20 onto the loading list. The SUCCESS render then has tabChanged false, so the loaded rows get no restore. Under the new lines, the first commit arrives with loaded false, so awaitingPosition stays true and the entry stays in the map. The SUCCESS commit arrives with loaded true and restores row 20.

Now take a quick move from RANKING at row 20 to REWARDS and on to COMPOSE, before the REWARDS list is committed. Today the second switch stores the state anchored at row 20 under Tab.REWARDS, although those rows belong to RANKING. With the tracker, entering REWARDS sets awaitingPosition to true, so onTabLeft returns early and the REWARDS entry keeps its earlier value. The RANKING entry was already stored correctly on the first switch.

Letting a position wait creates a new question for the ranking periods. If the user comes back to RANKING, its data is still loading and they pick WEEK instead of DAY, the waiting DAY position must not land on the WEEK rows. I therefore drop the RANKING entry as soon as the period differs from the one seen before. If RANKING is the current tab, I also mark it as waiting, so its next loaded rows go to position 0. That also covers a direct switch between two loaded periods, where the present code never touches the scroll offset because tabChanged is false.

A period change has to force a submission just as a tab change does. If two periods give equal items, the comparison with content.items alone would skip submitList, no callback would run and awaitingPosition would stay true. The list would not move to the top, and the next tab switch would save nothing. Adding periodChanged to the condition closes that hole. The first period seen does not count as a change, because the tracker starts with null.

Order inside render matters in two spots. The outgoing position is saved before the period is examined, so an update that leaves RANKING and changes the period at once still ends with the entry dropped. Both the tab flag and the period flag are set before submitList is called, because a first list may be committed synchronously. The callback keeps its weak reference to the renderer, and the tracker it captures holds no view, so a late diff does not retain the screen through this lambda.

I leave the search query out of this. Moving the list to the top on each typed character would be a visible change of its own, and someone who types into the field is already looking at that list. The render signature stays as it is, and the code that casts its target to CpContentFragment needs no adjustment. Tabs whose first commit already holds loaded rows keep today's result: the saved position if there is one, otherwise position 0.

A test should pin the sequences rather than single renders. Reopening a tab through LOADING and then SUCCESS has to end at the saved row, and the same should hold if ERROR comes in between. Two tab switches before a commit must leave the middle tab's stored position alone. Changing from DAY to WEEK on RANKING must end at the top, including when both periods give equal items. Finally, leaving a tab during a reload, after its position has been applied, must make the next visit start at the top.

@@ -3,8 +3,10 @@
  * the period selectors, the search text, the list items and the paging flags. The renderer kept
  * for the view lifecycle holds the current tab, the last submitted items, the scroll states saved
  * per tab and the adapter, so each render call compares against the previous one. On a tab change
- * the old tab's scroll position is saved first. Once the adapter has applied the new list, the new
- * tab's saved position is restored, or the list goes back to the top.
+ * the old tab's scroll position is saved first, if its rows are in the list. Once the adapter has
+ * applied the new tab's loaded rows, that tab's saved position is restored, or the list goes back
+ * to the top; a loading or failure text leaves the saved position waiting. Choosing another
+ * ranking period drops the saved RANKING position, so the new rows start at the top.
  */
 package live.vopa.cp.content
 
@@ -41,10 +43,16 @@
      */
     private val content: CpContentRenderer by viewLifecycleValue<CpContentRenderer>({ }) { CpContentRenderer(this, binding) }
 
+    /**
+     * Lives as long as the renderer's view, because it describes what that view's list shows.
+     */
+    private val scrollTracker: ScrollTracker by viewLifecycleValue<ScrollTracker>({ }) { ScrollTracker() }
+
     fun render(state: ChatState) {
         // Returns before touching content, which depends on the view existing.
         if (view == null) return
         val content = content
+        val scrollTracker = scrollTracker
         val binding = content.binding
         val tab = state.tab
         if (content.lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
@@ -55,9 +63,10 @@
         if (tabChanged) {
             val previousTab = content.currentTab
             if (previousTab != null) {
-                // Remember the scroll position of the tab being left
-                content.scrollStates[previousTab] = binding.cpList.layoutManager?.onSaveInstanceState()
-            }
+                // Remember the scroll position of the tab being left, if its rows are shown
+                scrollTracker.onTabLeft(content, previousTab)
+            }
+            scrollTracker.onTabEntered()
             // The search input sits in the compose controls, which are hidden off COMPOSE, so
             // focus and the soft keyboard are dropped when moving to another tab.
             if (tab != Tab.COMPOSE && binding.cpSearchInput.hasFocus()) {
@@ -88,6 +97,8 @@
             if (tab == Tab.REWARDS && rewards.status == LoadStatus.ERROR) View.VISIBLE else View.GONE
 
         val period = rank.period
+        // Runs after the tab change above, so a position saved there for the old period is dropped.
+        val periodChanged = scrollTracker.onPeriod(content, tab, period)
         // At most one period is selected, and each label's activated state mirrors its selector.
         binding.cpPeriodDay.isSelected = period == Period.DAY
         binding.cpPeriodWeek.isSelected = period == Period.WEEK
@@ -147,22 +158,24 @@
         }
         binding.cpContentEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
 
-        // A tab change resubmits even an equal list, so the commit callback still runs and
-        // restores that tab's scroll position.
-        if (items != content.items || tabChanged) {
+        // False while the items are only a loading or failure text.
+        val loaded = when (tab) {
+            Tab.COMPOSE -> state.composeStatus == LoadStatus.SUCCESS
+            Tab.RANKING -> rank.status == LoadStatus.SUCCESS
+            Tab.REWARDS -> rewards.status == LoadStatus.SUCCESS
+        }
+        // A tab or period change resubmits even an equal list, so the commit callback still runs
+        // and positions the list.
+        if (items != content.items || tabChanged || periodChanged) {
             content.items = items
-            val currentTab = content.currentTab
             // The callback holds the renderer weakly and does nothing if the renderer has been
             // collected before the list is committed.
             val reference = WeakReference(content)
             content.adapter.submitList(items) {
                 val renderer = reference.get() ?: return@submitList
-                if (tabChanged && currentTab != null) {
-                    val list = renderer.binding.cpList
-                    val saved = renderer.scrollStates[currentTab]
-                    // Restoring runs after the commit, once the layout has the new tab's items.
-                    if (saved != null) list.layoutManager?.onRestoreInstanceState(saved) else list.scrollToPosition(0)
-                }
+                // The tracker decides at commit time, so a list that overtakes an earlier one
+                // still applies the position the earlier one was waiting for.
+                scrollTracker.onCommitted(renderer, tab, loaded)
             }
         }
 
@@ -204,4 +217,52 @@
         )
     }
 
+    /**
+     * Decides when a position may be saved to or restored from the renderer's scrollStates. A saved
+     * position stays there until loaded rows of its tab have been committed.
+     */
+    private class ScrollTracker {
+
+        // True from a tab or period change until loaded rows have been committed and positioned.
+        private var awaitingPosition = false
+
+        // True when the last committed list holds loaded rows, not a loading or failure text.
+        private var rowsCommitted = false
+
+        private var period: Period? = null
+
+        fun onTabLeft(content: CpContentRenderer, tab: Tab) {
+            // The list may still show another tab's rows or a text, whose position means nothing
+            // for this tab, so an earlier saved position is kept.
+            if (awaitingPosition || !rowsCommitted) return
+            content.scrollStates[tab] = content.binding.cpList.layoutManager?.onSaveInstanceState()
+        }
+
+        fun onTabEntered() {
+            awaitingPosition = true
+        }
+
+        /** Returns true when the shown ranking has to start over for another period. */
+        fun onPeriod(content: CpContentRenderer, tab: Tab, newPeriod: Period?): Boolean {
+            val changed = period != null && period != newPeriod
+            period = newPeriod
+            if (!changed) return false
+            content.scrollStates[Tab.RANKING] = null
+            if (tab != Tab.RANKING) return false
+            awaitingPosition = true
+            return true
+        }
+
+        fun onCommitted(content: CpContentRenderer, tab: Tab, loaded: Boolean) {
+            rowsCommitted = loaded
+            if (!awaitingPosition || !loaded) return
+            awaitingPosition = false
+            val list = content.binding.cpList
+            val saved = content.scrollStates[tab]
+            // A position is used once, so a later reload of this tab cannot bring it back.
+            content.scrollStates[tab] = null
+            if (saved != null) list.layoutManager?.onRestoreInstanceState(saved) else list.scrollToPosition(0)
+        }
+    }
+
 }
